The join request should send "noname" as the device name or OS string whenever the platform has no usable value for it. Today that placeholder only appears when URL encoding fails. A device whose model is blank sends an empty device name. One whose build properties are not set sends "unknown" and "Androidunknown", as if they were a real model and release. The server then gets identifiers that look genuine but mean nothing, although a placeholder already exists for this case. Devices that report a real model and release must send exactly what they send now.

The join request describes the device with two strings taken from the platform: the device name from `Build.MODEL` and the OS string from `Build.VERSION.RELEASE`. Both go through the same steps. The value is formatted, whitespace is removed with the `\s` pattern, and the rest is passed to `URLEncoder.encode`. Both also have the same fallback, "noname", which is used only when the encoder throws `UnsupportedEncodingException`.

That condition is the cause of the problem. An unsupported charset says something about the runtime and nothing about the device, and it practically never happens with an ordinary charset name. The case where a placeholder is really needed is the one where the platform has no model or release to offer. Neither block checks for that, so whatever comes out of the whitespace removal is encoded and used as if it were real.

There are three forms a missing value can take. Android has a documented marker, `Build.UNKNOWN`, whose text is "unknown" and which stands for a build property that is not set. A vendor can also ship a property that holds only whitespace. Finally, the fields are platform types in Kotlin, so null is possible as far as the compiler knows, and `String.format` turns null into the four letters "null" without any complaint.

With the present lines, a model of "unknown" is sent as "unknown", and a model of two spaces becomes an empty string. For the OS string the result is more misleading, because the prefix is added before anything is examined. A release of "unknown" gives "Androidunknown", a blank release gives a bare "Android", and a null release gives "Androidnull". After the change each of these inputs gives "noname".

Ordinary devices must not notice anything. A model of "AB 12" is stripped to "AB12" and encoded to "AB12", both now and afterwards. A release of "14" gives "Android14" in both cases. A model with a character that needs escaping, such as "X+1", still becomes "X%2B1", because the encoder and its `LoginDefine.ENCODE_MODE_URL` argument stay the same.

I could add the same check to each of the two blocks, but they are already copies of each other, and the missing check is missing in both. Two more copies of the condition could easily drift apart. I prefer one private function, `encodeBuildValue`, which takes the raw value and an optional prefix and owns the whole decision: strip, check, encode, or fall back. The device name calls it without a prefix, and the OS string calls it with "Android".

The order inside that function matters. The check has to look at the stripped value before the prefix is attached, because "Android" plus nothing is not empty and "Androidunknown" is not equal to `Build.UNKNOWN`. Stripping first also means that a blank value and an empty one are handled by the same `isEmpty` test. Moving the prefix to after the stripping does not alter normal results, since "Android" contains no whitespace of its own.

For a missing release I considered sending just "Android", which is at least true. I decided against it because the OS string already has "noname" as its fallback, so the receiving side probably knows that value for this field, whereas a bare "Android" only arises today by accident. Using the existing placeholder for both strings also avoids introducing a new value into the request. I compare with `Build.UNKNOWN` exactly and keep the case, since that is the platform's own marker and a looser match could swallow a real model name.

The function sits in a private companion object together with the compiled whitespace pattern and the "noname" constant. The device name is a property initializer, so it runs while the instance is still being constructed. A companion member is ready before that and does not depend on instance state, which avoids calling a method on a half-built object. The constructor keeps its single argument, so the place in the program that builds `XauthJoinRequester` with its API client needs no attention. The `Matcher` import has no further use once the matcher is no longer stored in a typed variable, so it goes too.

The timing of the two values stays as it is. The device name is still computed once when the object is created, and the OS string is still computed inside the request. The comment above the parameters says that the signature covers exactly the entries listed there, so a placeholder has to be in `os` before that map is built, and it is. Three comments need to follow the new behaviour: the file header, the description of `deviceName`, which ties "noname" to the encoding alone, and the remark above `os`, which says the same.

A test should go through `requestOAuth` with a fake data source that records the map it receives, since the new function is private. It should pin down "noname" for both `device` and `os` when the build values are "unknown", blank or null, and it should keep "AB12" and "Android14" as the results for "AB 12" and "14". The model has to be set before the object is created, because the name is fixed at construction. Setting the `Build` fields probably needs a test environment that can replace them, and the identifier and network helpers will probably need stubs as well, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * requestOAuth gathers app, device, locale and network identifiers into a fixed parameter map,
  * along with a random nonce and a timestamp. It signs that map's query string with HMAC-SHA1 and
  * passes the map, with the signature added, to the remote data source. The device name is computed
- * once per instance, while the OS string, nonce and timestamp are recomputed on every call.
+ * once per instance, while the OS string, nonce and timestamp are recomputed on every call. The
+ * device name and the OS string are each sent as "noname" if the platform has no usable value.
  */
 package app.login.join
 
@@ -23,7 +24,6 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Random
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class XauthJoinRequester(
@@ -31,17 +31,10 @@
 ) : LoginApi {
     /**
      * Whitespace is stripped before URL encoding, so a model such as "AB 12" becomes "AB12". If
-     * the encoding name is unsupported, the name falls back to "noname".
+     * the model is missing, blank or unknown to the platform, or if the encoding name is
+     * unsupported, the name falls back to "noname".
      */
-    private val deviceName = try {
-        val deviceNameOriginal = String.format("%s", Build.MODEL)
-        val whitespace: Pattern = Pattern.compile("\\s")
-        val matcher: Matcher = whitespace.matcher(deviceNameOriginal)
-        val deviceNameBuf = matcher.replaceAll("")
-        URLEncoder.encode(deviceNameBuf, LoginDefine.ENCODE_MODE_URL)
-    } catch (e: UnsupportedEncodingException) {
-        "noname"
-    }
+    private val deviceName = encodeBuildValue(Build.MODEL)
 
     override suspend fun requestOAuth(loginToken: String): GetTokenLoginDto? {
         val context: Context = NidAppContext.ctx
@@ -64,16 +57,9 @@
         val oauthNonce = buf.toString()
         val timestamp = DeviceUtil.getCorrectedTimeStamp(context)
 
-        // Stays "noname" if URL encoding throws; otherwise a release of "14" gives "Android14".
-        var os = "noname"
-        try {
-            val osOriginal = String.format("Android%s", Build.VERSION.RELEASE)
-            val whitespace = Pattern.compile("\\s")
-            val matcher = whitespace.matcher(osOriginal)
-            val osBuf = matcher.replaceAll("")
-            os = URLEncoder.encode(osBuf, LoginDefine.ENCODE_MODE_URL)
-        } catch (e: UnsupportedEncodingException) {
-        }
+        // A release of "14" gives "Android14". Without a usable release the whole value is
+        // "noname", not a bare "Android" or "Androidunknown".
+        val os = encodeBuildValue(Build.VERSION.RELEASE, "Android")
 
         // The signature covers exactly these entries. A parameter added to the map after signing
         // would be sent but would not be covered by the signature.
@@ -106,4 +92,29 @@
             "oauth_signature" to oauthSignature
         ))
     }
+
+    private companion object {
+        /** Sent in place of a device name or OS string that cannot be determined. */
+        const val NO_NAME = "noname"
+
+        val WHITESPACE: Pattern = Pattern.compile("\\s")
+
+        /**
+         * Strips all whitespace from a build property, puts the prefix in front and URL-encodes
+         * the result. Returns [NO_NAME] if the property is null, blank or [Build.UNKNOWN], or if
+         * the encoding name is unsupported.
+         */
+        fun encodeBuildValue(raw: String?, prefix: String = ""): String {
+            // Checked before the prefix is added, which would hide a missing value.
+            val stripped = WHITESPACE.matcher(raw ?: "").replaceAll("")
+            if (stripped.isEmpty() || stripped == Build.UNKNOWN) {
+                return NO_NAME
+            }
+            return try {
+                URLEncoder.encode(prefix + stripped, LoginDefine.ENCODE_MODE_URL)
+            } catch (e: UnsupportedEncodingException) {
+                NO_NAME
+            }
+        }
+    }
 }
